The price dialog on the payment item screen makes it easy to lose a price. It always opens empty, so a fixed price has to be retyped in full, and pressing OK straight away silently turns it into payer's choice. It also accepts a lone decimal point as a price, and a newly set price is forgotten if the screen is recreated before Done.

Open the dialog with the current price ready to change, and offer a button that hands the amount back to the payer. Refuse an entry without digits, explaining why and keeping the dialog open. Keep the chosen price across recreation.

The price on this screen lives in one string field, and the dialog is the only place where the user changes it. The dialog builds a fresh `EditText`, gives it a decimal number input type and shows it with nothing in it. Nothing hands the field the price the item already has, so the dialog cannot be used to amend a value, only to replace it.

The empty field is worse than an inconvenience because of what the OK handler does with it. It reads the text and maps an empty string to `PAYMENT_PRICE_NONE`. That mapping is deliberate, and the message in the dialog announces it. Combined with a field that always starts empty, though, it means that opening the dialog to look and then pressing OK discards a fixed price.

Take an item whose price is 12.50. Under the present lines the user taps the price, sees an empty box and presses OK; `value` is empty, so `price` becomes `PAYMENT_PRICE_NONE` and the label follows. With the new lines the box opens holding 12.50, OK reads 12.50 back, and the price stays as it was. The same two taps no longer destroy anything.

The second weakness is in what counts as a price. Any non-empty text is stored, and the input type permits a decimal point without requiring a digit beside it. A user who types only "." and presses OK gets "." as the price and as the label. The payment screen that opens this one builds its item from whatever price string comes back, so that stray point would travel on into the payment request.

The third way to lose a price is recreation of the activity. `onCreate` takes the price from the intent, and the intent still carries the value from before the dialog was used. If the user sets 20 on an item that came in at 12.50 and the activity is then rebuilt, for instance by a rotation, the label goes back to 12.50. The description field is an ordinary view and is probably restored by the platform, which would make the mismatch easy to miss.

For prefilling, I put the current price in the field only when it is a real one. `PAYMENT_PRICE_NONE` is a marker that is also displayed in the label, and I should not assume that its text makes sense inside a number field. I compare with `TextUtils.equals`, because an incoming name without a price leaves `price` null, and that comparison accepts null on either side. In that case `setText` simply produces an empty field.

I also want typing a new price to stay as quick as it is today. If the cursor merely sat after 12.50, a user who types 20 out of habit would end up with 12.5020. Calling `setSelectAllOnFocus(true)` means that the first digit replaces the old amount, while a tap inside the field still allows a small correction. That covers both amending and replacing.

Once the field is filled, switching to payer's choice takes an extra step, because the text must be cleared before OK. So I add a neutral button labelled "Payer chooses", which sets `PAYMENT_PRICE_NONE` directly. It appears only when there is a fixed price to give up; otherwise an empty field and OK already do the job. Leaving the field blank keeps its meaning, so the existing message remains correct.

Refusing an entry needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs and then the dialog closes whatever the listener decides, so an error set on the field would vanish at once. I therefore pass null there and attach a click listener to the button itself after `show()`, where the button exists. That listener dismisses the dialog only when the entry has been accepted. The alternative of reopening the dialog after a bad entry would flicker and throw away the text the user is correcting.

For the check itself I look for at least one digit rather than parsing the text as a number. Parsing with `BigDecimal` is tempting, but the decimal input type may accept a locale's own separator on some devices, and an amount such as 12,50 would then be refused although it is accepted today. Requiring a digit removes exactly the meaningless case. For the input ".", the old handler stores "."; the new one sets an error on the field, keeps the dialog open and leaves `price` alone.

I am not taking the chance to tidy amounts. Entries such as "12." or ".5" contain digits and are stored exactly as typed, as they are now, and so is "0". Reformatting would alter what the caller receives, and a rule about zero or about the number of decimals would be a product decision that nothing in this code settles.

For recreation, I save the price in `onSaveInstanceState` under a private key and read it back in `onCreate` after the intent has been handled and before the label is set. Using the saved value for new items as well is right, because it is something the user chose on this screen, not something from the intent. I pass the current `price` as the default to `getString`, so a missing entry falls back to what the intent gave. Text half typed in an open dialog is not kept; only an accepted price is.

The field and the label must always move together, and there are now several ways to set a price: a typed amount, a blank field and the neutral button. I put the assignment and the `setText` call into one small method so that no path can update only one of them. Cancel still touches neither.

A test should pin down the values rather than the widgets. Opening the dialog at 12.50 and pressing OK leaves 12.50; clearing the field and pressing OK gives `PAYMENT_PRICE_NONE`, and so does "Payer chooses"; "." keeps the dialog showing and the price unchanged, and correcting it to ".5" is then accepted as ".5". One more case should set 20 on an item that arrived at 12.50, recreate the activity and expect 20 in the label. A new item should open with an empty field and without the neutral button.

@@ -1,6 +1,7 @@
 /*
  * Round-trips one payment item through intent extras. onCreate reads the position, name and price,
- * and the price dialog rewrites the price. returnItem packs the position into an OK result, adds
+ * and the price dialog amends the price, which is also kept in the saved instance state so that it
+ * survives recreation. returnItem packs the position into an OK result, adds
  * the name and price unless the item is being deleted, and then finishes. A missing incoming name
  * marks a new item: the price stays at PAYMENT_PRICE_NONE and Delete is hidden. The institute,
  * loading and navigation hooks of DoneMenuActivity are left empty.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
      * the caller can tell which row was saved or deleted.
      */
     public static final String EXTRA_POSITION = "item_position";
+
+    /**
+     * Saved instance state key for the price chosen on this screen but not yet returned.
+     */
+    private static final String STATE_PRICE = "state_price";
 
     ActivityEnterPriceBinding binding;
     private int position;
@@ -66,6 +73,11 @@
         // Delete is offered only for an item that already exists.
         binding.rlDelete.setVisibility(name == null ? View.GONE : View.VISIBLE);
 
+        // After recreation the intent still holds the old price, so the one chosen here wins.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, price);
+        }
+
         binding.tvPrice.setText(price);
         binding.tvPrice.setOnClickListener(v -> showPriceDialog());
         // Delete goes through returnItem with a null name, so the result carries only the
@@ -73,6 +85,16 @@
         binding.rlDelete.setOnClickListener(v -> returnItem(null));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Opens with the current price filled in. When the payer chooses the amount there is no price
+     * to show, and the field starts empty.
+     */
     private void showPriceDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Price");
@@ -85,16 +107,60 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
-            String value = input.getText().toString();
-            // An empty field maps back to PAYMENT_PRICE_NONE; any other text, for example 12.50,
-            // is kept exactly as typed, untrimmed and unchecked.
-            price = value.isEmpty() ? PaymentItemModel.PAYMENT_PRICE_NONE : value;
-            binding.tvPrice.setText(price);
-        });
+        if (!TextUtils.equals(price, PaymentItemModel.PAYMENT_PRICE_NONE)) {
+            input.setText(price);
+            // With the old price selected, typing replaces it and a tap allows a small correction.
+            input.setSelectAllOnFocus(true);
+            // Only a fixed price can be given up; otherwise the payer chooses already.
+            alertDialogBuilder.setNeutralButton("Payer chooses",
+                    (dialog, which) -> updatePrice(PaymentItemModel.PAYMENT_PRICE_NONE));
+        }
+        // A listener passed here would close the dialog even for a refused entry, so the real one
+        // is attached to the button once the dialog is showing.
+        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), null);
         // Cancel leaves both price and the label as they were.
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-        alertDialogBuilder.show();
+        AlertDialog priceDialog = alertDialogBuilder.show();
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (acceptPrice(input)) {
+                priceDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes over the price typed in the dialog. Returns false, with an error on the field and the
+     * price unchanged, when the text is not an amount.
+     */
+    private boolean acceptPrice(EditText input) {
+        String value = input.getText().toString();
+        // An empty field maps back to PAYMENT_PRICE_NONE.
+        if (value.isEmpty()) {
+            updatePrice(PaymentItemModel.PAYMENT_PRICE_NONE);
+            return true;
+        }
+        // The input type lets a lone decimal point through.
+        if (!containsDigit(value)) {
+            input.setError("Enter an amount or leave blank");
+            return false;
+        }
+        // Any other text, for example 12.50, is kept exactly as typed.
+        updatePrice(value);
+        return true;
+    }
+
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePrice(String newPrice) {
+        price = newPrice;
+        binding.tvPrice.setText(price);
     }
 
     @Override
